Both `TitleView` overloads tie the bar's back action to closing the hosting activity, and a screen cannot change that. A screen with unsaved input or an inner page needs to ask for confirmation or step back one level first. Let callers of either overload supply their own back behaviour through an optional `onBack` argument. Calls that do not pass it must keep closing the activity as they do now.

Both `TitleView` overloads build `onBackClick` in the same way: `remember(this)` holds an `ActivityCloseAction` for the receiving activity. No parameter feeds into that value, so the title, the right side and the divider are configurable while the back action is fixed. A form that wants to confirm before leaving, or a screen that shows an inner page in the same activity, therefore has to give up the shared bar or accept that back closes everything.

I add a nullable `onBack` parameter to each overload, defaulting to null, and let `onBackClick` be `onBack ?: closeAction`. Using `ActivityCloseAction(this)` as the default argument would look shorter, but it would construct a new action whenever the default is evaluated during recomposition, which loses the memoization that `remember(this)` gives today. A boolean that merely disables the back action would not help the confirmation case either. I keep the name `onBackClick`, so the code further down that consumes it, probably the back icon's click handler, needs no change. I declare its type as `() -> Unit` because it can now hold either a caller's lambda or the close action.

The caller's lambda must not be captured inside `remember(this)`. That block is keyed only on the activity, so a lambda from the first composition would survive there and later act on stale values. Choosing between the two outside `remember` means each recomposition picks up the current `onBack`. The close action is still remembered unconditionally, so switching `onBack` between null and a lambda does not rebuild it for the same activity.

Parameter order needs care. `onBack` goes last in both overloads, so positional calls that already pass `showDivider` still compile with the same meaning. The cost is that a trailing lambda now binds to `onBack`, which is easy to misread in the overload that also takes `content`. Such a call does not compile today, because the last parameter is a Boolean, so no existing call changes meaning. I note the binding beside the parameter there. `onBack` also replaces the close action entirely, so a caller that wants to leave after confirming has to close the activity itself. The parameter covers only the bar's own back action; a screen that wants the same behaviour for the system back key still has to handle that key separately.

For example, `TitleView("Edit", "Save" to save)` resolves `onBackClick` to the remembered `ActivityCloseAction` under the present lines, and it still does under the new ones because `onBack` is null. `TitleView("Edit", "Save" to save, onBack = { asking = true })` is not accepted today; with the new parameter, invoking `onBackClick` sets `asking` and leaves the activity open. A UI test should pin down both cases for each overload, and should also recompose with a different `onBack` and check that only the newer lambda runs.

@@ -73,13 +73,18 @@
 fun BaseComposeActivity.TitleView(
     text: String,
     rightTextAndClickListener: Pair<String, (() -> Unit)?>,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    // Replaces the default back action entirely; the activity is then closed only if the caller
+    // does so itself. Null keeps the default, which closes the activity.
+    onBack: (() -> Unit)? = null
 ) {
     // The action is keyed on the activity receiver, so it is rebuilt only if the composable is
     // called on a different activity, not on every recomposition.
-    val onBackClick = remember(this) {
+    val closeAction = remember(this) {
         ActivityCloseAction(this)
     }
+    // Chosen outside `remember`, so a recomposition with a new `onBack` never runs a stale lambda.
+    val onBackClick: () -> Unit = onBack ?: closeAction
     // Padding comes before height, so the 45dp applies below the inset; a 24dp status bar makes
     // the whole bar 69dp tall.
     Box(
@@ -163,12 +168,16 @@
 fun BaseComposeActivity.TitleView(
     text: String,
     content: @Composable () -> Unit = {},
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    // Same meaning as in the other overload. Pass it by name: a trailing lambda binds to this
+    // parameter and not to `content`.
+    onBack: (() -> Unit)? = null
 ) {
-    // Same per-activity memoization as the other overload.
-    val onBackClick = remember(this) {
+    // Same per-activity memoization as the other overload, and `onBack` is likewise kept out of it.
+    val closeAction = remember(this) {
         ActivityCloseAction(this)
     }
+    val onBackClick: () -> Unit = onBack ?: closeAction
     Box(
         modifier = Modifier
             .fillMaxWidth()
